Switching playlists in the drawer feels slower than it should, because each load does more work than the asset needs. The playlist's entries are turned back into text and parsed a second time. Every title compiles the same clean-up pattern again, and each entry's snippet is looked up twice. Opening favourites also looks up both column positions again for every row. I want each playlist and the favourites list to load with less work. The rows, their titles, their order and the failure behaviour must stay exactly as they are.

The parse in doInBackground runs once for every playlist load, on every entry of the asset. It is the heaviest part of showing a new list, so it is the hot path here. The favourites loop in GetDatabase is smaller, but it runs in full each time the favourites table is shown, and it has the same kind of waste.

The first cost is how jar_array is obtained. The code calls jp_obj.getString("items") and passes the result to new JSONArray. When "items" already holds an array, which is what the asset format expects, getString does not return stored text. It serialises the whole parsed array back into a JSON string, escaping every title. The JSONArray constructor then tokenises and rebuilds all of it. The biggest structure in the file is therefore parsed twice and serialised once in between. That work grows with the asset, and it is thrown away at once.

I fix this by reading the value with jp_obj.get("items") and using it directly when it is a JSONArray. The obvious alternative is jp_obj.getJSONArray("items"). It would throw when "items" is stored as a string that contains an array, and today's code accepts that case, because getString returns the text and the constructor parses it. To keep that behaviour, any value that is not an array still goes through the old getString and new JSONArray path. A missing key still throws JSONException, now from get instead of getString, so the catch below runs as before. A JSON null is returned by get as a non-array. getString then gives "null", which fails to parse as an array, exactly as it does today.

The second cost sits inside the loop. The call replaceAll("\\['\\]","") on String compiles a new Pattern every time it is called, so a playlist with a few hundred entries compiles the same regular expression a few hundred times. I move the pattern into a static final Pattern named BRACKET_QUOTE, compiled once, and call matcher(...).replaceAll(""). String.replaceAll is defined as exactly that pair of calls on a fresh pattern, so the result is the same for every input. For a title such as "ab[']c", both the old and new code produce "abc". A title with no such sequence comes back unchanged. The comment that explains what the pattern matches moves to the new field, and the loop comment now names the field.

The third cost is that each entry calls origin.getJSONObject("snippet") twice, once for the title and once for resourceId. I look the snippet up once per entry into a local variable and read both fields from it. The order of failures is kept. The title is read and added to title before resourceId is touched. So an entry that has a title but no resourceId still leaves title one element longer than vid, the same as before, and the catch still stops the list at that entry.

I also read jar_array.length() once into a local instead of on every loop test, and use it to size title, vid and found. found is created as an empty ArrayList when the task is built, so calling ensureCapacity with the entry count stops it from growing in repeated steps while it fills. These are smaller gains, but they belong to the same loop and cost nothing in clarity.

I keep the check that reads the first title. It is not just a guard. With an empty "items" array, getJSONObject(0) throws before title and vid are replaced, so those lists keep their previous contents and found stays empty. If I dropped the check, an empty array would silently swap title and vid for empty lists, and those lists are handed to the adapter. The check costs one lookup per load, so keeping it is the right trade.

I leave jp_obj and jar_array as activity fields. The comment above the parse says that jp_obj keeps the object from an earlier run when parsing throws, and the code after it depends on that. Turning them into locals might be tidier, but it would change what happens on a broken asset, and that is not part of this work.

In GetDatabase the loop calls c.getColumnIndex("title") and c.getColumnIndex("link") on every row. Each call searches the column names by string. The positions cannot change between rows of one cursor, so I look them up once, after moveToLast succeeds, and use the indices in the loop. The link is still read before the title, and rows are still walked from last to first, so the resulting order is unchanged. I also reserve room in videos for c.getCount() more rows. moveToLast has already made the cursor count its rows, so asking for the count adds little.

I considered narrowing the query from select * to the two needed columns. It would shrink the cursor window, but it would make an empty table without those columns fail at query time, where today it just adds nothing. The favourites table probably always has both columns, but that still has to be checked, and the gain is small next to the JSON work. So the query stays as it is.

Take an asset whose "items" array holds 300 entries, each with a snippet carrying title and resourceId.videoId. Today, the load parses the file text, serialises the 300 entries back to text and parses them again. It then compiles the clean-up pattern 300 times and looks up "snippet" 600 times. It produces 300 rows in found, and title and vid each hold 300 strings. With the new code, the file text is parsed once, the pattern is compiled once per process, and "snippet" is looked up 300 times. found, title and vid hold the same 300 values in the same order.

For a second example, take an asset whose 42nd entry lacks resourceId. Under both versions, title ends with 42 strings, and vid and found end with 41 each, because the title is added before the videoId lookup throws. For an empty array, both versions throw on the first-title check, leave title and vid untouched and add no rows.

The only new import is java.util.regex.Pattern. It is in the standard library and the file's style already covers it. Nothing callers use changes name or signature. The tests that select the favourites item or a playlist item through onNavigationItemSelected still drive the same code and get the same rows.

A test should load a small asset through the task and compare found, or the shown list before the shuffle, against the expected titles and ids, including one title that contains the bracket sequence. It should cover an asset where "items" is stored as a string holding an array, to pin the fallback. It should cover an entry missing resourceId, to pin the cut-off and the uneven title and vid lengths. Another test should insert three favourites and check that GetDatabase appends them in reverse query order with the right title and link in each row.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +107,13 @@
     VideosFromPlaylist loading;
 
     private static  final  String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
+
+    /**
+     * Matches the literal three characters [, ' and ], which are stripped from every title, so
+     * "ab[']c" becomes "abc". It is compiled once here, because String.replaceAll would compile it
+     * again for each entry of each load.
+     */
+    private static final Pattern BRACKET_QUOTE = Pattern.compile("\\['\\]");
 
 
     AdView adViewBanner;
@@ -254,10 +262,15 @@
         Cursor c=db.rawQuery("select * from "+tablename, null);
         if(c.moveToLast())
         {
+            // The column positions are the same for every row, so they are looked up once
+            // instead of twice per row.
+            int titleIndex = c.getColumnIndex("title");
+            int linkIndex = c.getColumnIndex("link");
+            videos.ensureCapacity(videos.size() + c.getCount());
             do
             {
-                link=c.getString(c.getColumnIndex("link"));
-                video =new GetVideos(c.getString(c.getColumnIndex("title")) , link);
+                link=c.getString(linkIndex);
+                video =new GetVideos(c.getString(titleIndex) , link);
                 videos.add(video);
 
             }while(c.moveToPrevious());
@@ -725,8 +738,14 @@
 
                     if (jp_obj != null) {
                         // The asset must hold an "items" array whose entries carry snippet.title
-                        // and snippet.resourceId.videoId.
-                        jar_array = new JSONArray(jp_obj.getString("items"));
+                        // and snippet.resourceId.videoId. An array value is used as already
+                        // parsed; only a value stored as text is parsed a second time.
+                        Object items = jp_obj.get("items");
+                        if (items instanceof JSONArray) {
+                            jar_array = (JSONArray) items;
+                        } else {
+                            jar_array = new JSONArray(jp_obj.getString("items"));
+                        }
                     }
                     if(jp_obj!=null)
                     {
@@ -737,20 +756,24 @@
                         if (firstTitle != null)
                         {
                             int count=0;
+                            // The array does not change while it is walked, so its length is read
+                            // once and used to size every list filled below.
+                            int length = jar_array.length();
                             // title and vid are replaced on every run, but videos is only appended
                             // to, in onPostExecute. Callers clear videos before starting the task.
-                            title = new ArrayList<String>(jar_array.length());
-                            vid = new ArrayList<String>(jar_array.length());
+                            title = new ArrayList<String>(length);
+                            vid = new ArrayList<String>(length);
+                            found.ensureCapacity(length);
                             // A JSONException partway through keeps the entries already in found,
                             // so the list is cut off at the bad entry.
-                            while (count < jar_array.length()) {
-                                JSONObject origin = jar_array.getJSONObject(count);
-                                // The pattern matches the literal three characters [, ' and ], so
-                                // "ab[']c" becomes "abc".
-                                String jname =origin.getJSONObject("snippet").getString("title").replaceAll("\\['\\]","");
+                            while (count < length) {
+                                // Each entry's snippet is looked up once and used for both fields.
+                                JSONObject snippet = jar_array.getJSONObject(count).getJSONObject("snippet");
+                                // BRACKET_QUOTE removes the literal three characters [, ' and ].
+                                String jname = BRACKET_QUOTE.matcher(snippet.getString("title")).replaceAll("");
                                 title.add(jname);
 
-                                String vname  = origin.getJSONObject("snippet").getJSONObject("resourceId").getString("videoId");
+                                String vname  = snippet.getJSONObject("resourceId").getString("videoId");
                                 vid.add(vname);
                                 video = new GetVideos(jname, vname);
                                 // Rows go into found rather than videos, because videos is touched
